When the callback screen opens without a flow, it should offer only the tap-to-call button, as its own description says. At present that case never decides about the appointment button, which keeps whatever visibility the layout gives it, although there is no flow it could start. The screen also still runs the send button check in that case, with null for both the impaired-user value and the country code, and then ignores the answer. Without a flow, hide the appointment button and skip the check. With a flow, the buttons and the check must behave as they do now.

The screen has two modes, and `onCreate` picks one by testing `flowControl`. With a flow, it shows `callback_send`, lets two booleans decide about `callback_send_and_call` and `callback_pick_termin`, and hides `callback_tap_to_call`. Without a flow, it hides `callback_send` and `callback_send_and_call` and shows `callback_tap_to_call`. So the flow branch sets four buttons and the other branch sets three. The one left out is `callback_pick_termin`, and the comment in the flow branch admits that it then keeps its visibility from the layout.

That contradicts the comment at the top of the file, which says that only the tap-to-call button is visible without a flow. Whether the user really sees the stray button depends on the layout, which I still have to check. A button with no visibility attribute is visible by default, so a stray button is quite likely. The same header comment says that the send buttons start the flow. Without one there is nothing to start, so a tap on the appointment button probably does nothing at all, which looks like a broken screen to someone who needs help.

The second half of the problem is in `onStart`. It calls `checkSendAndCallbackButtonVisible` on every start, whatever the mode. `requestBuilder` is null without a flow, so both safe-call chains collapse and the view model is asked about null and null. The answer goes to `hideCallbackButton`, which changes the send button only if `flowControl` is set. The screen therefore starts work whose result it has already decided to discard. The check may well involve a request or a timer, so it is better not to start it.

The smallest repair for the button would be one more `View.GONE` line in the branch without a flow. It would work today, but it keeps the structure that caused the gap: two branches that must each remember every button. I prefer to set all four buttons to `View.GONE` before the `if`, and let each branch only show what it can offer. A button that a branch forgets is then hidden instead of being left to the layout, and that is the safer mistake.

Hiding first also lets me leave the `visible` calls in the flow branch alone. I considered one helper that takes four booleans and sets every button, but it would have to settle on either `visible(false)` or `View.GONE` for the hidden state. The extension probably uses `View.GONE` too, but I need not rely on that. The flow branch still ends with the same calls for `callback_send`, `callback_send_and_call` and `callback_pick_termin`, and `callback_tap_to_call` is still `View.GONE` there. All of this happens within `onCreate`, so the user should see no intermediate state.

For the check, I make the subscription depend on `requestBuilder`, because that object supplies both arguments and is null exactly when there was no flow in `onCreate`. I put the subscription in a private function that takes a non-null `RequestBuilder`, so it cannot be called without one. The calls to `super.onStart()` and `trackScreen` stay ahead of it and run in both modes, so the screen is still tracked without a flow. An early return in `onStart` would be shorter, but anything later added below it would silently be skipped in one mode.

Skipping the subscription is safe for `onStop`. The comment on the `disposable` field says that it starts as an already disposed Disposable, so that `dispose` needs no null check. Without a flow it simply keeps that value, and disposing it again has no effect. With a flow, every start still replaces it with a new subscription, as before.

Take a start without a flow and a layout that leaves `callback_pick_termin` visible. Under the present lines, the user sees the appointment button beside tap-to-call, and the view model receives null and null. Under the new lines, only `callback_tap_to_call` becomes visible and the view model gets no call from `onStart`. Now take a flow where `send_and_call_visibility` is false and `countryCodeIsGERMANY` is true. Both versions show the send and appointment buttons, pass false to `visible` for send-and-call, hide tap-to-call and run the check with the values from the builder.

I keep the `flowControl` test in `hideCallbackButton`. The function is public, so another caller could still ask it to show the send button on a screen without a flow. Only its comment has to change, because it speaks of the check returning something in that mode. The comment on `requestBuilder` also becomes false, since it says that the view model calls receive null arguments. `PanneActivity` builds an intent for this activity, and that keeps working whether or not a flow is attached.

A test should launch the activity without a flow, with a fake `CallbackViewModel`, and assert that `callback_tap_to_call` is visible, that the other three buttons are `View.GONE`, and that `checkSendAndCallbackButtonVisible` is never called. Stopping and restarting that activity should neither crash nor trigger the check. A second test should launch with a flow and assert that the check receives the builder's values on each start, that success leaves the send button visible and that an error hides it. It should also cover the appointment button for both values of `countryCodeIsGERMANY`.

@@ -2,8 +2,8 @@
  * Shows a callback request form. With a FlowControl extra, it builds a RequestBuilder from the
  * flow's extras and asks the view model which buttons to show. Without one, only the tap-to-call
  * button is visible. Each send button wraps the edit box text in a CallbackRequest and starts the
- * flow. The date picker step is removed unless an appointment is chosen. A view model check
- * subscribed in onStart shows or hides the send button, and onStop disposes it.
+ * flow. The date picker step is removed unless an appointment is chosen. With a flow, a view model
+ * check subscribed in onStart shows or hides the send button, and onStop disposes it.
  */
 package de.renmeno.mobile.pannenhilfe.ui.callback
 
@@ -39,7 +39,7 @@
 	 */
 	private var disposable = Disposables.disposed()
 	/**
-	 * Stays null when there is no flow, so the view model calls below then receive null arguments.
+	 * Stays null when there is no flow. The view model is then not asked about any button.
 	 */
 	private var requestBuilder: RequestBuilder? = null
 	var flowControl: FlowControl? by optionalExtra("EXTRA_FLOW_CONTROL")
@@ -53,6 +53,15 @@
 
 		callNotSupportedError = getString(R.string.pannenhilfe_request_summary_toast_call_not_supported_error_android)
 
+		// Every button starts hidden and each branch below only shows what it can offer. A button
+		// that a branch does not mention therefore never keeps its visibility from the layout.
+		listOf(
+				R.id.callback_send,
+				R.id.callback_send_and_call,
+				R.id.callback_pick_termin,
+				R.id.callback_tap_to_call
+		).forEach { id -> findViewById<AppCompatButton>(id).visibility = View.GONE }
+
 		if (flowControl != null) {
 			val bundle = flowControl!!.extras
 			requestBuilder = RequestBuilder(bundle)
@@ -64,13 +73,9 @@
 			)
 			findViewById<AppCompatButton>(R.id.callback_send).visibility = View.VISIBLE
 			findViewById<AppCompatButton>(R.id.callback_send_and_call).visible(send_and_call_visibility)
-			findViewById<AppCompatButton>(R.id.callback_tap_to_call).visibility = View.GONE
-			// The appointment button is only changed in this branch. Without a flow it keeps its
-			// visibility from the layout.
 			findViewById<AppCompatButton>(R.id.callback_pick_termin).visible(countryCodeIsGERMANY)
 		} else {
-			findViewById<AppCompatButton>(R.id.callback_send).visibility = View.GONE
-			findViewById<AppCompatButton>(R.id.callback_send_and_call).visibility = View.GONE
+			// The other buttons all need a flow to start, so they stay hidden here.
 			findViewById<AppCompatButton>(R.id.callback_tap_to_call).visibility = View.VISIBLE
 		}
 
@@ -133,7 +138,8 @@
 	}
 
 	fun hideCallbackButton(hide: Boolean) {
-		// Without a flow the send button stays hidden whatever the check returns.
+		// The check only runs with a flow. For any other caller too, the send button stays hidden
+		// without one.
 		if (flowControl != null) {
 			findViewById<AppCompatButton>(R.id.callback_send).visibility = if (hide) View.GONE else View.VISIBLE
 		}
@@ -144,12 +150,20 @@
 
 		AnalyticsTracker.instance.trackScreen(this, "appph.android.weitere_eingaben")
 
-		// Subscribes again on every start and replaces the previous Disposable. Success shows the
-		// send button and an error hides it.
+		// Without a flow there is no send button to decide about, so nothing is checked and
+		// disposable keeps its already disposed value.
+		requestBuilder?.let { subscribeToSendButtonCheck(it) }
+	}
+
+	/**
+	 * Subscribes again on every start with a flow and replaces the previous Disposable. Success
+	 * shows the send button and an error hides it.
+	 */
+	private fun subscribeToSendButtonCheck(builder: RequestBuilder) {
 		disposable = viewModel
 				.checkSendAndCallbackButtonVisible(
-						requestBuilder?.userDataParcel?.impairedUser,
-						requestBuilder?.mapParcel?.countryCodeIso2
+						builder.userDataParcel?.impairedUser,
+						builder.mapParcel?.countryCodeIso2
 				)
 				.subscribe({ hideCallbackButton(false) }, { hideCallbackButton(true) })
 	}
